Input meant for a tab is lost when that tab has not registered with the main screen yet. Text typed into the search field, a press of the button that enters an event and the result of a settings screen all go nowhere, and nothing repeats them once the tab appears. The search field can then show text above an unfiltered list.

A tab that registers late should receive the latest such input once. Search text and button presses must not outlive a tab change or the view, while a settings result should wait for the settings tab. Tabs already registered must behave as they do today.

The presenter keeps four nullable fields, chatRoomsList, contactsList, eventsList and settings, and each one stays null until the matching tab calls its attach method. Everything that the main screen passes down goes through a safe call on one of these fields. While a field is null, the safe call does nothing, and the attach methods only assign the field. So the input is gone for good, even if the tab registers a moment later.

Search shows the effect best. Suppose router.currentStory is CHAT_ROOMS, chatRoomsList is still null and onSearchTextChange receives "lunch". Today the when picks the CHAT_ROOMS branch, the safe call is skipped and the method returns. When attachChatRoomsList runs afterwards, it stores the presenter and does nothing else. The field says "lunch", but the list has never been told, and it stays that way until the user changes the text again.

The other two paths fail in the same way. onEnterEventButtonPressed calls eventsList with a safe call, so an early press looks like a dead button. onSettingsResult does the same with settings, so a result of true that arrives before the settings tab registers never reaches it. Such a result probably arrives early when the activity is rebuilt while a settings screen is on top, because the main screen then starts again before its settings tab does.

I could add a separate pending field for each case, but then every forwarding method and every attach method would need its own null check, its own store and its own reset. The four fields already share one rule, which is that the child may be absent at first. I prefer to put that rule into one small private nested class, ChildLink, which holds the child and at most one waiting call. The presenter then owns four links instead of four nullable references, and each forwarding method says only what it wants to deliver.

One waiting call per link is enough, because each tab takes only one kind of input from here: search text for chats and contacts, the enter press for events and the result for settings. The newest call replaces the older one. For search that is exactly right, since each text supersedes the previous one. For the enter press, two impatient taps should open the event entry once and not twice. For settings, two results can hardly pile up, because it is probably the settings tab itself that opens those screens, so it must have registered before a second one opens.

With the new code the "lunch" example works out as follows. chatRoomsLink has no child, so deliver stores the call. attachChatRoomsList passes the presenter to attach, which stores the child, clears the waiting call and then runs it, so the list gets onSearchTextChange("lunch") once. If the user types "lunch" and then "lunch menu" before the tab registers, only "lunch menu" is delivered.

Empty text needs a decision of its own. If the user types "lunch" and clears the field before the tab registers, holding "" would be correct but pointless, since a tab that has just started presumably has no filter to remove, and the extra call could make it reload for nothing. So onSearchTextChange passes searchText.isNotEmpty() as the hold condition. When that condition is false and no child is there, the link forgets the earlier text and keeps nothing. A registered child still receives "" directly, as it does today.

Held input must not surface in the wrong situation. onMenuItemSelected resets the search field when the tab really changes, so text typed for the tab being left must go as well, and so must an unanswered enter press. I drop both after resetSearch and before switchToStory. The order matters in two ways. If resetSearch reports its own text change, that change is still attributed to the old tab and is then discarded. If switchToStory makes the new tab register at once, the stale input is already gone. The early return for NONE or for the tab already shown stays ahead of this, so tapping the current tab again keeps the waiting text.

onViewDetached gets the same treatment. Search text and a button press belong to the view they were made in, and replaying a press after that view is gone would be surprising. I put the drop after the bus registration is removed and the model's queries are cancelled, so the existing teardown order is unchanged. The registered children are left alone there, because the present code does not clear them either, and I do not want to assume that every tab registers again when the view returns.

The settings result is the exception, and it is a deliberate one. It reports something that has already happened on another screen, and onSettingsResult forwards it today without looking at the current tab. It can also arrive before the user has opened the settings tab at all, so a drop on every tab change would discard it on the very switch that leads to its receiver. For example, onSettingsResult(true) with no settings tab is lost today. With the link it survives a move from chats to settings, and attachSettings then delivers true once.

Inside attach, the waiting call is cleared before it is invoked. If the child answers by calling back into the presenter, or even by attaching again, the same input cannot run twice. A later attach by another presenter still replaces the earlier child, and that replacement receives nothing extra, because a link with a child never stores a call. This also marks the limit of the change: input sent while an outdated child is still registered goes to that child, exactly as it does today.

There is one thing to check outside this class. The delivery happens synchronously inside the attach method, so a tab that attaches itself before its own set-up is finished would receive the search text early. Probably the tabs attach from their own view callbacks, where their view exists, but the order inside chats, contacts, events and settings deserves a look. I do not post the call to a later moment, since that would open another window in which the user can switch tabs.

The outward surface stays compatible. The attach methods and the forwarding methods keep their signatures, and the constructor does not change. That matters because the generated factory calls that constructor, and the Dagger module binds MainScreenPresenter as MainScreenPresenterLinkToChildInterface for the tabs. ChildLink is private to the presenter. It needs no locking as long as these methods run on the main thread, which is the normal case for view input and presenter registration. The comments that describe nullable fields and dropped input have to change along with the code.

Tests should pin down the late cases with fake children. Text sent before attachChatRoomsList arrives once with the newest value, and text that was cleared again produces no call. Text or an enter press followed by a tab change or by onViewDetached produces no call on a later attach, whereas a settings result survives both. A second attach of the same child must not replay anything. Finally, a child that is already attached should receive every call immediately, including empty search text, so that the ordinary path is covered too.

@@ -1,9 +1,13 @@
 /*
- * The tab children register themselves through the attach methods, and the presenter keeps them in
- * nullable fields. Search text, header actions and settings results are forwarded only to the
- * child that matches the router's current story. onViewAttached registers on the event bus, shows
- * the start tab and reads both badge counts, and onViewDetached removes the registration and
- * cancels the model's queries. Every navigation call goes through screensRouter with the hosting
+ * The tab children register themselves through the attach methods, and the presenter keeps each of
+ * them in a ChildLink. Search text goes to the child that matches the router's current story, the
+ * enter event action goes to the events child and settings results go to the settings child. When
+ * that child has not attached yet, its link holds the newest call and delivers it on attach.
+ * Held search text and a held enter event action are dropped when the tab changes or the view is
+ * detached, while a held settings result waits for the settings child. onViewAttached registers
+ * on the event bus, shows the start tab and reads both badge counts, and onViewDetached removes
+ * the registration, cancels the model's queries and drops the held input of the tabs.
+ * Every navigation call goes through screensRouter with the hosting
  * MainScreenActivity and is dropped when no such activity is available.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.presenter
@@ -38,7 +42,8 @@
 /**
  * Presenter of the main screen: switches the tabs (chats, contacts, events, settings) through the
  * router, sets the header for the current tab, passes header actions and search text to the tab
- * that handles them, keeps the tab badges and opens the screens the tabs ask for.
+ * that handles them, even if that tab attaches a little later, keeps the tab badges and opens the
+ * screens the tabs ask for.
  */
 @ActivityScope
 class MainScreenPresenter @Inject constructor(
@@ -55,13 +60,16 @@
     UploadingFileConsumerInterface {
 
     /**
-     * Each child reference stays null until that tab's presenter calls its attach method. Anything
-     * forwarded to a null child is silently dropped.
-     */
-    private var chatRoomsList: ChatRoomsListPresenterLinkToParentInterface? = null
-    private var contactsList: ContactsListPresenterSearchInterface? = null
-    private var eventsList: ConferencesPresenterLinkToParentI? = null
-    private var settings: SettingsPresenterLinkToParentInterface? = null
+     * One link per tab. A link has no child until that tab's presenter calls its attach method.
+     * A call made before that waits in the link and reaches the child as soon as it attaches.
+     *
+     * Each tab takes only one kind of input from this presenter (search text, the enter event
+     * action or a settings result), so a link never has to hold more than the newest call.
+     */
+    private val chatRoomsLink = ChildLink<ChatRoomsListPresenterLinkToParentInterface>()
+    private val contactsLink = ChildLink<ContactsListPresenterSearchInterface>()
+    private val eventsLink = ChildLink<ConferencesPresenterLinkToParentI>()
+    private val settingsLink = ChildLink<SettingsPresenterLinkToParentInterface>()
 
     /**
      * This is null when there is no view or when its activity is not a MainScreenActivity, and
@@ -94,11 +102,13 @@
 
     /**
      * Reverses onViewAttached: the event bus stops calling onCometEventReceived, then the model's
-     * queries are cancelled.
+     * queries are cancelled. Input that still waits for a tab belongs to the view that goes away,
+     * so it is dropped as well.
      */
     override fun onViewDetached() {
         eventBusService.unregister(this)
         model.cancelLongRunningQueries()
+        dropHeldTabInput()
     }
 
     /*
@@ -118,14 +128,22 @@
         if (code == MainScreenStoryCode.NONE || code == router.currentStory) return
         // The search is reset only when the tab really changes, and before the switch.
         view?.resetSearch()
+        // This comes after the reset, so a text change caused by the reset is dropped too, and
+        // before the switch, so a tab that attaches during the switch gets nothing stale.
+        dropHeldTabInput()
         switchToStory(code)
     }
 
     override fun onSearchTextChange(searchText: String) {
         // Only the chats and contacts tabs take search text. On any other tab the text is ignored.
+        // A tab that has not attached yet has no filter to clear, so an empty text is not held for
+        // it. It only removes an earlier text that was still waiting.
+        val holdIfAbsent = searchText.isNotEmpty()
         when (router.currentStory) {
-            MainScreenStoryCode.CHAT_ROOMS -> chatRoomsList?.onSearchTextChange(searchText)
-            MainScreenStoryCode.CONTACTS -> contactsList?.onSearchTextChange(searchText)
+            MainScreenStoryCode.CHAT_ROOMS ->
+                chatRoomsLink.deliver(holdIfAbsent) { it.onSearchTextChange(searchText) }
+            MainScreenStoryCode.CONTACTS ->
+                contactsLink.deliver(holdIfAbsent) { it.onSearchTextChange(searchText) }
             else -> {}
         }
     }
@@ -145,8 +163,9 @@
     }
 
     override fun onEnterEventButtonPressed() {
-        // This reaches the events tab only after that tab has attached.
-        eventsList?.onEnterConferenceButtonPressed()
+        // Before the events tab has attached, the press waits for it. Several early presses count
+        // as one, because the link holds only the newest call.
+        eventsLink.deliver { it.onEnterConferenceButtonPressed() }
     }
 
     override fun onScreenActive() {
@@ -158,28 +177,31 @@
     override fun onScreenInactive() {}
 
     override fun onSettingsResult(isSaved: Boolean) {
-        // The result reaches the settings tab only if it has attached.
-        settings?.onSettingsResult(isSaved)
+        // The result can arrive before the settings tab has attached, and then it waits for that
+        // tab. Unlike search text it survives a tab change and a detached view, because it reports
+        // something that has already happened on another screen.
+        settingsLink.deliver { it.onSettingsResult(isSaved) }
     }
 
     /*
         MainScreenPresenterLinkToChildInterface
      */
     override fun attachChatRoomsList(presenter: ChatRoomsListPresenterLinkToParentInterface) {
-        // A later attach replaces the earlier child of the same kind.
-        chatRoomsList = presenter
+        // A later attach replaces the earlier child of the same kind. In all four attach methods,
+        // a call that waits for the child is delivered before the method returns.
+        chatRoomsLink.attach(presenter)
     }
 
     override fun attachContactsList(presenter: ContactsListPresenterSearchInterface) {
-        contactsList = presenter
+        contactsLink.attach(presenter)
     }
 
     override fun attachEventsList(presenter: ConferencesPresenterLinkToParentI) {
-        eventsList = presenter
+        eventsLink.attach(presenter)
     }
 
     override fun attachSettings(presenter: SettingsPresenterLinkToParentInterface) {
-        settings = presenter
+        settingsLink.attach(presenter)
     }
 
     /**
@@ -244,6 +266,17 @@
     /*
         Methods
      */
+    /**
+     * Forgets search text and an enter event action that still wait for their tab. They make sense
+     * only on the tab and in the view where the user entered them. The settings link is left out
+     * on purpose: its result waits until the settings tab attaches.
+     */
+    private fun dropHeldTabInput() {
+        chatRoomsLink.dropPending()
+        contactsLink.dropPending()
+        eventsLink.dropPending()
+    }
+
     private fun switchToStory(code: MainScreenStoryCode) {
         // The router is told first. The header is then set from the same code even when the view
         // is not a MainScreenMvpViewForRouter and the cast yields null.
@@ -284,4 +317,50 @@
         model.getRoomsWithUnreadMessagesCount { view?.setBadgeValue(MainScreenStoryCode.CHAT_ROOMS, it) }
         model.getInvitationsCount { view?.setBadgeValue(MainScreenStoryCode.CONTACTS, it) }
     }
+
+    /**
+     * Connection to the presenter of one tab, which may attach later than the first call for it.
+     * Used on the main thread only, like the presenter itself.
+     */
+    private class ChildLink<T : Any> {
+
+        private var child: T? = null
+
+        /**
+         * The newest call made while there was no child. It is always null once a child is attached.
+         */
+        private var pendingCall: ((T) -> Unit)? = null
+
+        /**
+         * Stores the child, replacing an earlier one, and runs the waiting call on it.
+         */
+        fun attach(newChild: T) {
+            child = newChild
+            // The call is cleared before it runs, so a child that attaches again from inside the
+            // call does not get it twice.
+            val call = pendingCall
+            pendingCall = null
+            call?.invoke(newChild)
+        }
+
+        /**
+         * Runs the call at once if the child is attached. Otherwise the call replaces the one that
+         * was waiting, or, when holdIfAbsent is false, only removes it.
+         */
+        fun deliver(holdIfAbsent: Boolean = true, call: (T) -> Unit) {
+            val attachedChild = child
+            if (attachedChild != null) {
+                call(attachedChild)
+                return
+            }
+            pendingCall = if (holdIfAbsent) call else null
+        }
+
+        /**
+         * Forgets the waiting call. An attached child stays attached.
+         */
+        fun dropPending() {
+            pendingCall = null
+        }
+    }
 }
